The list screen serves both red envelopes and coupons, chosen by the "type" extra, but only the red envelope list checks that modify and release hand the list's type to the next screen. A coupon list that opened those screens with the wrong type would go unnoticed. The coupon list's modify and release actions need the same coverage, and the header comment should say so.

Today rowActions opens the list with type "hongbao", clicks tv_modify on row 0 and checks that the started intent targets ModifyRedEnvelopesActivity with id "12" and type "hongbao". It then clicks tv_release and checks for ReleaseRedEnvelopesActivity with type "hongbao". Nothing starts the screen with "yhq" and clicks those actions. The only coupon tests are about reloading and the overdue icon. If the activity put a fixed "hongbao" into the outgoing intents, or dropped the extra when the type is "yhq", every current test would still pass, yet the modify and release screens would then work on the wrong kind of item.

For the coupon list the first row is the hard part. The other tests show that row 0 of "yhq" is record 14 of red_envelopes, named 清明踏青券, and that it starts out expired: the overdue test moves its end_time to 2030-12-31 23:59:59 to make it "no longer expired". An ended row hides tv_modify, as listsPagesAndGreysExpired asserts for row 8, so clicking modify on the seeded row 0 would click a gone view and prove nothing. I move record 14's end_time to that same future date before the screen starts. Mutating server state before launch already works, since the overdue test does it before building the activity. I assert tv_modify is VISIBLE first, so a failure shows up as a hidden button and not as a confusing missing intent.

I could instead pick a coupon row that has not ended. But I only know the name and index of record 14, and guessing another row's position or name would make the test rest on seed details I cannot point to. For the id extra I take the value from the server state, record 14's "id", and do not write down a literal. The contract is that modify passes the row's id. For "hongbao" that gave "12" for record 11, and reading it from the state keeps the coupon case honest without assuming a numbering rule.

The new test uses screens.start like rowActions, because it does not need to drive the lifecycle by hand. It also checks the title 优惠券信息 and the first name, so it is clear the coupon list is the one under test. I do not touch the shelf toggle on this list. The shelf toggle in rowActions already covers that behaviour on the red envelope list, and the purpose here is only the type hand-off.

As an example, with type "yhq" and the end_time moved forward, the modify click must start ModifyRedEnvelopesActivity carrying record 14's id and type "yhq". Release must start ReleaseRedEnvelopesActivity with type "yhq". The header comment's list of covered actions gets one more clause for this, so it stays accurate. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the red envelope and coupon list screen, which is chosen by the "type"
  * extra. They cover the rows and their paging, greying of ended items, the row actions (expand,
- * modify, shelf toggle and release), reloading after the screen is returned to, asking again for a
+ * modify, shelf toggle and release), the list's type being passed on by modify and release on both
+ * the red envelope and the coupon list, reloading after the screen is returned to, asking again for a
  * failed page, and the overdue icon. The row helper scrolls to a position and settles before it
  * reads, so a view holder exists even for rows that start off screen. The rv field must be set in
  * each test before the helpers are used.
@@ -133,6 +134,30 @@
     }
 
     @Test
+    public void couponRowActionsPassCouponType() {
+        // Record 14, row 0 of the coupon list, starts out ended, and ended rows hide modify. Its
+        // end_time moves forward before the screen loads so modify can be clicked.
+        screens.server.state().getJSONArray("red_envelopes").getJSONObject(14).put("end_time", "2030-12-31 23:59:59");
+        RedEnvelopesMessageActivity activity = screens.start(RedEnvelopesMessageActivity.class, "type", "yhq");
+        assertEquals("优惠券信息", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        rv = activity.findViewById(R.id.rl_red_envelopes);
+        assertEquals("清明踏青券", text(0, R.id.tv_red_envelopes_name));
+        assertEquals(View.VISIBLE, row(0, R.id.tv_modify).getVisibility());
+
+        row(0, R.id.tv_modify).performClick();
+        Intent modify = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ModifyRedEnvelopesActivity.class.getName(), modify.getComponent().getClassName());
+        // Modify passes the row's id and the coupon list's type, not the red envelope type.
+        assertEquals(screens.server.state().getJSONArray("red_envelopes").getJSONObject(14).getString("id"), modify.getStringExtra("id"));
+        assertEquals("yhq", modify.getStringExtra("type"));
+
+        activity.findViewById(R.id.tv_release).performClick();
+        Intent release = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReleaseRedEnvelopesActivity.class.getName(), release.getComponent().getClassName());
+        assertEquals("yhq", release.getStringExtra("type"));
+    }
+
+    @Test
     public void reloadsOnReturn() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RedEnvelopesMessageActivity.class).putExtra("type", "yhq");
         // The activity is built with an ActivityController, not screens.start, so its lifecycle
